The config already exposes the free heap, but nothing turns that number into a decode decision. Every caller that loads a texture or overlay bitmap has to read the resource bounds, work out how far to downsample and build its own decode options. That repeats easily-wrong arithmetic near each decode, and a large texture on a low-memory device risks an out-of-memory failure. The config should offer decode options for a drawable that keep the decoded bitmap within a fixed share of the available heap. They should use power-of-two downsampling and leave small images untouched.

The class is the shared home for the filter panel's resource tables and a couple of small platform helpers. getScreenWidth reads the display metrics, and getAvailableMemory returns how many bytes the heap can still grow by: maxMemory minus the difference of totalMemory and freeMemory. The class's own comment gives the example of 176 MB left under a 256 MB limit with 96 MB total and 16 MB free. That value is returned as a double of raw bytes and nothing more is done with it here.

I know the filter fragment reads getAvailableMemory and then decodes a texture through BitmapFactory.decodeResource with a BitmapFactory.Options it builds itself. It does the same for an overlay. So it probably works out a sample size on its own from that number. The textures and overlays all come from the tables in this class. The memory-to-sample-size rule is therefore part of this config's job, not a private detail of one fragment. If a second place starts decoding these drawables, it would have to repeat the rule or get it subtly wrong. The gap is that the class hands out the raw heap figure but no way to act on it.

I want two public methods. getSampleSize(width, height, memory) is the pure arithmetic. getDecodeOptions(context, resId) reads the drawable's bounds with inJustDecodeBounds, asks getSampleSize for a sample size using getAvailableMemory, and returns fresh options with inSampleSize set. I keep the arithmetic separate and public so it takes the memory figure as a parameter. That makes it testable without a device heap, and a caller that already holds a memory reading can reuse it.

For the rule itself I use power-of-two sample sizes. The decoder handles those exactly, and other values are rounded down to a power of two anyway. The bitmap is assumed to cost four bytes per pixel, which is ARGB_8888, the default config BitmapFactory decodes these drawables to. It may use only a quarter of the free heap. A quarter leaves room for the photo being filtered and the output bitmap that the blend writes into. Both live alongside the texture at the same time. The two numbers become private static final constants, BYTES_PER_PIXEL and MEMORY_SHARE, so they are named once. Keeping them private means no caller starts depending on them.

I considered having getAvailableMemory itself return a budget, or changing its return type. That would change what the fragment already gets from it, which it relies on as raw free bytes. So getAvailableMemory stays exactly as it is, and the new methods are built on top of it. I also considered an overload that takes a table index instead of a resource id. But textures and overlays live in two tables, and the fragment already resolves the id itself before decoding. A resource-id entry point serves both tables with one method.

The loop doubles the sample size while the estimated decoded size, (width / sampleSize) times (height / sampleSize) times four, is greater than the budget. It also stops once either scaled side reaches 1, so it always ends, even when the budget is zero or negative. The integer division matches the decoder's result closely enough for a budget check, since the check only needs to be roughly right. The comparison is strictly greater-than, so an image that lands exactly on the budget is accepted at that size.

Edge cases need care. If the bounds pass cannot read the resource, outWidth and outHeight come back as -1. That can happen when the no-pattern frame in slot 0 is not a bitmap. In that case getSampleSize sees a non-positive side and returns 1. The options then decode exactly as a default options object would, and nothing is made worse. The bounds options and the returned options are separate objects. The returned one therefore never carries inJustDecodeBounds set to true, which would make the real decode return null. Density scaling of drawable resources is left entirely to the decoder. I only read whatever size it reports for the bounds pass.

Here are two examples of the new arithmetic. A 2048 by 2048 texture with 176 MB free (184549376 bytes) gets a budget of 46137344 bytes. At sample size 1 it needs 2048 × 2048 × 4 = 16777216 bytes, which is under budget, so the result is 1. The same texture with 16 MB free (16777216 bytes) gets a budget of 4194304. Sample size 1 is over that, and sample size 2 gives 1024 × 1024 × 4 = 4194304, which is not greater than the budget, so the result is 2. A 4000 by 3000 image with 64 MB free has a budget of 16777216. It needs 48000000 bytes at size 1 and 12000000 at size 2, so it decodes at 2. Today none of these numbers come from this class. The caller gets only the raw 184549376 or 16777216 and must decide on its own.

Nothing existing changes. The tables, blend-mode constants, processing flag, callbacks, getScreenWidth, getAvailableMemory and reset keep their names, values and behaviour. The fragment compiles and behaves as it does today. Moving the fragment onto getDecodeOptions is a separate follow-up, and whether its current sampling matches this rule still has to be checked there. The only new dependency is android.graphics.BitmapFactory. It needs an import next to the existing android imports, and the fragment already uses that class in the same way.

The file header and the class javadoc both list the helpers as screen width and free heap only. Both need to mention the decode sizing so they stay accurate. A unit test for getSampleSize should pin down the following. It returns 1 for non-positive sides. It returns 1 when the image fits. It returns exactly the 2 in the 16 MB example, which guards the boundary. It stops at a one-pixel side when the memory is zero. It always returns a power of two.

@@ -1,19 +1,20 @@
 /*
  * Static tables that the filter panel indexes by position: textures with a parallel array of blend
  * modes, and light overlays. Entry 0 in each is the no-pattern frame. Alongside them are a
- * processing flag that reset clears, three one-method callbacks, and helpers for the screen width
- * and the free heap.
+ * processing flag that reset clears, three one-method callbacks, and helpers for the screen width,
+ * the free heap and a decode sample size that keeps a texture or overlay within that heap.
  */
 package app.config;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 
 import luxury.art.remove.background.photo.editor.R;
 
 /**
- * The filter panel's textures and lights (entry 0 is none), each texture's blend mode, and memory
- * and screen helpers.
+ * The filter panel's textures and lights (entry 0 is none), each texture's blend mode, memory
+ * and screen helpers, and decode options sized to the free heap.
  */
 public class FilterConfig {
 
@@ -77,6 +78,15 @@
     /** While true, items past an adapter's free count are applied too. */
     public static boolean processing = false;
 
+    /** Bytes per pixel of an ARGB_8888 bitmap, the format textures and overlays decode to. */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /**
+     * Share of the free heap one decoded texture or overlay may take, leaving room for the photo
+     * and the blended result.
+     */
+    private static final double MEMORY_SHARE = 0.25;
+
     /**
      * One-method callbacks for loading, for being ready and for finishing.
      */
@@ -105,6 +115,40 @@
         return runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory());
     }
 
+    /**
+     * The smallest power-of-two sample size at which a width x height bitmap fits in a quarter of
+     * memory bytes; 1 when it already fits or when the size is unknown (not positive).
+     */
+    public static int getSampleSize(int width, int height, double memory) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        double budget = memory * MEMORY_SHARE;
+        int sampleSize = 1;
+        // Each doubling of the sample size roughly quarters the decoded bytes. For example, a
+        // 2048 x 2048 texture with 16 MB free needs 16 MB at 1 but only 4 MB at 2, so 2.
+        while ((double) (width / sampleSize) * (height / sampleSize) * BYTES_PER_PIXEL > budget
+                && width / sampleSize > 1 && height / sampleSize > 1) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Options for decoding the drawable resId within the free heap: its bounds are read first,
+     * then inSampleSize is set from getSampleSize and getAvailableMemory.
+     */
+    public static BitmapFactory.Options getDecodeOptions(Context context, int resId) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, bounds);
+
+        // A fresh object, so the real decode never inherits inJustDecodeBounds.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, getAvailableMemory());
+        return options;
+    }
+
     public static void reset(Context context) {
         // Only the flag is reset; context is not used.
         processing = false;
